The brand selection screen states the same things more than once. The back button and the search button each carry their own copy of the steps that hand the chosen brands to the previous screen, so a later change to one can easily miss the other. The earlier choices are copied into a list of whole brand items, although only their categories are ever used, and the pre-selection marking is longer than the rule it expresses. Please simplify this without changing behaviour: both buttons must return the same results as today, and earlier choices must still appear pre-selected.

Both button listeners in bindView do nearly the same work. Each one reads brandConditionAdapter.getSelected(), stores it under "brandRes" and calls findNavController().navigateUp(). The only real difference is that searchByBrandButton also sets "search" to true. Today a reader has to compare the two bodies line by line to find that difference, and the only help is a comment in the back listener that points to the button below it.

The cause is simply that the steps for leaving the screen have no single home. If the "brandRes" key or the way the selection is gathered changes, two places have to change together, and nothing in the code enforces that. A mistake there would show up as one button returning brands correctly and the other not, which is easy to miss when only one path is tried by hand.

The pre-selection has a similar excess. selList is a mutable field of SnapBrandItem that bindView clears and refills from args.param. The clear exists only because the field outlives a single bindView call and would otherwise collect the same brands twice. The observer then uses nothing from those items except category, so the field holds more data, for longer, than the screen needs.

I will put the shared exit steps in one private function, returnBrands, with a Boolean parameter that says whether a search should start. The back listener passes false and the search listener passes true, by name, so the difference is readable at the call. Inside, the order stays as it is in the search listener: "brandRes" first, then "search" if requested, then navigateUp. I prefer this to a helper that only stores "brandRes", because that would leave the navigation call repeated in both listeners.

On the back path the function must not write "search" at all. It would be tempting to drop the condition and call setResult("search", startSearch), but that would store false where nothing is stored now. Whatever reads that result on the previous screen probably reacts to the key being present, and I have no reason to make it handle a new value. The if keeps the absence of the flag exactly as it is, and the comment on the function says so.

For the earlier choices I will replace selList with a local value in bindView, selCategories, mapped from args.param. A local is created afresh on every bindView, so the duplicate problem that the clear guarded against cannot arise. I considered reading args.param inside the observer instead, which would save the local, but taking the categories while the view is bound keeps the moment of reading where it is now. It also avoids rebuilding the category list each time liveBrandItems emits.

The marking itself is an if/else that assigns true in one branch and false in the other, wrapped in a let around the mapped categories. That is the same as assigning the result of the in check directly to sel. I will loop over dataList rather than list. dataList has just been cleared and filled from list, so it holds the same item objects in the same order, and it is also what submitClear receives. The null check on list stays ahead of all this.

Take args.param holding brands with categories A and B, and an emitted list with one item of category A whose sel is false and one of category C whose sel is true. Under the present lines the first item ends with sel true and the second with sel false. Under the new lines, A is in selCategories, so the first item gets true, and C is not, so the second gets false. If args.param is empty, every emitted item ends with sel false both before and after, including items that arrive already flagged.

The buttons can be checked the same way. If the adapter's selection is one brand, back stores that selection under "brandRes", leaves "search" alone and navigates up, while the search button stores the same selection, sets "search" to true and navigates up. That holds before and after. The comment at the top of the file names selList, so it has to describe the categories instead, and the note about matching by category should stay beside the shorter loop, because the loop alone does not explain that an incoming flag is overwritten.

SnapJobsTest already opens this fragment by class and refers to search_by_brand_button, and neither the class name nor the layout changes, so those references keep compiling. The tests worth having pin down the two exits separately: back must leave "search" unset, and the search button must set it, with equal "brandRes" contents in both cases. A third case should emit a list with a stale sel flag on a category that was not chosen earlier and check that the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable brand list inside a bottom sheet and hands the chosen brands back to the
- * previous screen. bindView seeds selList from args.param, wires the buttons and observes
- * viewModel.liveBrandItems. initData asks the view model to load all brand conditions. Each
- * emitted list is marked against selList and pushed into the adapter, so earlier choices appear
- * pre-selected.
+ * previous screen. bindView takes the earlier categories from args.param, wires the buttons and
+ * observes viewModel.liveBrandItems. initData asks the view model to load all brand conditions.
+ * Each emitted list is marked against those categories and pushed into the adapter, so earlier
+ * choices appear pre-selected.
  */
 package jp.co.obmetra.snap.ui
 
@@ -41,11 +41,6 @@
      * submitted to the adapter.
      */
     private var dataList = arrayListOf<SnapBrandItem>()
-    /**
-     * Brands chosen before this screen opened; only read to seed the sel flags, while later taps
-     * live in the adapter.
-     */
-    private var selList = arrayListOf<SnapBrandItem>()
     override fun getLayoutRes(): Int = R.layout.fragment_search_brand
     override fun bindView(view: View, bundle: Bundle?): ViewDataBinding? {
         binding = FragmentSearchBrandBinding.bind(view).also {
@@ -56,10 +51,8 @@
                 ((parentFragment?.parentFragment) as BottomSheetFragment).dismiss()
             }
             brandConditionAdapter = FilterBrandListAdapter()
-            // Cleared first so a second bindView on the same fragment instance does not duplicate
-            // the earlier selection.
-            selList.clear()
-            selList.addAll(args.param)
+            // Categories chosen before this screen opened; later taps live in the adapter.
+            val selCategories = args.param.map { it.category }
             it.searchByBrandRecycleView.apply {
                 adapter = brandConditionAdapter
             }
@@ -69,39 +62,35 @@
                 )
             )
             it.backToConditionSelect.setOnClickListener {
-                val resData = brandConditionAdapter.getSelected()
-                // Back passes the adapter's selection under "brandRes" but sets no "search" flag,
-                // unlike the search button below.
-                setResult("brandRes", resData)
-                findNavController().navigateUp()
+                returnBrands(startSearch = false)
             }
             it.searchByBrandButton.setOnClickListener {
-                val resData = brandConditionAdapter.getSelected()
-                setResult("brandRes", resData)
-                setResult("search", true)
-                //跳碼去fragment
-                findNavController().navigateUp()
+                returnBrands(startSearch = true)
             }
             viewModel.liveBrandItems.observeKt { list ->
                 list ?: return@observeKt
                 dataList.clear()
                 dataList.addAll(list)
-                // Matching is by category: if selList holds categories [A, B], every incoming item
-                // with category A or B gets sel = true and all others false, overwriting any flag
-                // the item arrived with.
-                selList.map { it.category }.let { cList ->
-                    list.forEach {
-                        if (it.category in cList) {
-                            it.sel = true
-                        } else {
-                            it.sel = false
-                        }
-                    }
-                }
+                // Matching is by category: if selCategories is [A, B], every incoming item with
+                // category A or B gets sel = true and all others false, overwriting any flag the
+                // item arrived with.
+                dataList.forEach { it.sel = it.category in selCategories }
                 brandConditionAdapter.submitClear(dataList)
             }
         }
         return binding
+    }
+
+    /**
+     * Passes the adapter's selection to the previous screen under "brandRes" and navigates up.
+     * The "search" flag is written only when startSearch is true; otherwise it is not set at all.
+     */
+    private fun returnBrands(startSearch: Boolean) {
+        setResult("brandRes", brandConditionAdapter.getSelected())
+        if (startSearch) {
+            setResult("search", true)
+        }
+        findNavController().navigateUp()
     }
 
     override fun initData() {
